The energy conservation screen can update its figures halfway. If anything fails while a reply is being formatted, the CO2 and coal values may already show the new reply while the forest value and its caption still show the old one or the placeholder, and nothing tells the user the row is stale. The screen also forgets what it showed whenever it is recreated, for example on rotation, and stays blank until the new reply arrives. The figures should change together or not at all, and a recreated screen should show the last complete set straight away.

Today `setEnvironmentData` does two jobs at once. Inside a single try block it reads four doubles from the `GroupEnvironment`, looks up the three value views with `findViewById`, and writes each formatted text into its view right away. The comment above the try says it plainly: if an exception occurs partway, views already set keep their new text. Under the OK branch there is no point where the update is either complete or absent.

The order of the writes shows where the split falls. `effectCO2` and `saveCoal` are set first. Only then does the code branch on `isHavePlantingTress()`. In the planting branch it calls `numberFormatPlantingTree` and indexes `resultArr[1]` and `resultArr[0]`, and it builds the caption from two resource lookups. Any failure there, such as a short array, a missing resource or a formatter exception, lands in the catch, which only logs. The screen then shows a fresh CO2 figure and a fresh coal figure next to a forest figure and caption from an earlier reply. On first load those are the layout placeholder and the planting-trees caption set in `onCreate`.

Here is a concrete case. Suppose a reply has reductionCO2 1234.5 and reductionCoal 10, and planting-tree data whose formatter returns a one-element array. Under the present lines the CO2 view reads "1,234.50" and the coal view "10.00", both from the "###,##0.00" pattern. Then `resultArr[1]` throws, and the forest row keeps whatever it had. After the change the same reply changes nothing on screen and logs the parse error. A well-formed reply without planting data, with reductionTree 3, gives "3.00" with the unit_m3 caption under both versions. The only difference is that all four views now change in one step.

The fix I want separates building the texts from showing them. Inside the try I compute four strings: the CO2 text, the coal text, the forest text and the caption. Each branch of the planting check assigns a caption and a forest text instead of touching views. The catch logs as before and then returns. After the try/catch, a single helper applies all four texts. Because the catch cannot complete normally, Java treats the four locals as definitely assigned after the statement, so the locals need no placeholder initial values. That keeps the "nothing or everything" rule visible in the code itself.

I considered the other shape the code suggests: clearing all three values and the caption in the catch. That replaces a mixed screen with an empty one, throws away a perfectly good previous reply, and needs placeholder text the file does not have. Keeping the last good state is better for the user and needs no new resources.

The second half of the problem is recreation. `TextView` does not keep its text across recreation unless the layout asks it to, and nothing in this file stores the figures. So after a rotation the new instance shows the placeholders, and the caption goes back to planting-trees, until `onResume` fires its request and the handler gets code 2603. Since the helper that applies a full set of texts is now the only place the four views are written, it can also remember those four strings in fields. `onSaveInstanceState` can write them into the bundle under four private keys, and `onCreate` can hand a non-null saved bundle to a restore method that applies them again.

This is about what the screen shows, not about skipping network work. `onResume` still sends the GROUP_ENVIRONMENT request on every resume, and `onPause` still cancels the provider's tasks. The restored texts only fill the gap until the reply arrives, and a successful reply overwrites them through the same helper. I am not tempted to skip the request when saved texts exist. The statistic time is taken from the clock at each resume, so the figures are supposed to be fresh.

Restoring must respect the same all-or-nothing rule. The save side only writes keys when `mShownCO2` is non-null, and the helper sets all four fields together, so in practice either all four keys are there or none are. Still, the restore method reads all four and does nothing unless every one is non-null. A partial set would bring back exactly the mixed display I am removing. When nothing was ever applied, for example when the first reply failed before rotation, the restored screen starts from the same placeholders and planting-trees caption as a fresh start.

The view lookups move from `setEnvironmentData` into `onCreate`, next to the `unitM3` lookup, as three new fields. The helper needs them, and so does the restore path, which runs before any reply. This also stops a repeated `findViewById` on every reply. One behavioural detail follows. A missing id used to turn into a caught exception inside the try. Now it would be a null field used in the helper. The ids belong to the layout set in `onCreate`, so this is probably not a real risk, but it is worth knowing the lookups are no longer guarded by that catch.

Order inside `onCreate` matters. The restore has to run after `unitM3` has been given its planting-trees default, otherwise the default would overwrite the restored caption. It also has to run after the three value views are bound. I place it right after the bindings, before the extras are read. The restore does not depend on the domain id, and the extras handling keeps its existing comment and behaviour.

Comments need mending. The Javadoc on `unitM3` says `setEnvironmentData` replaces the caption in both branches. After the change the branches only choose a caption string, the helper sets it, and on a recreated screen it starts as the saved caption. I reword that comment, replace the "views already set keep their new text" comment with one that describes the new guarantee, and add a sentence to the header comment about the saved figures. The comment above the non-OK check, "leaves every field unchanged and only logs", stays true as it is.

Callers keep working. `setEnvironmentData` keeps its name and its single `GroupEnvironment` parameter, so code elsewhere in the package that calls it with an environment, and then lowers the dialog count through `mCustomProgressDialogManager`, sees the same entry point and the same field. The handler in this file is unchanged, so the progress dialog count goes down exactly as it did. The request parameters, the reply code, and the "###,##0.00" pattern are untouched, so nothing that the server or stored data depends on moves.

The saved-state keys are private to this screen and live only in the instance bundle, so they do not change any format shared with anyone. `Bundle` is already imported, so no new import is needed. `onSaveInstanceState` calls through to super first, so whatever the base activity saves stays intact.

A test should pin down three things. First, a `GroupEnvironment` with OK return code and planting data whose formatter output is too short must leave all four views with their previous text, not just the forest row. Second, after a successful reply, saving and recreating the activity must show the same four texts before any new reply is handled. Third, recreating after only a failed reply must show the placeholders and the planting-trees caption, with no partial restore.

@@ -4,7 +4,9 @@
  * time converted to server time, with mHandler as the reply target. The handler passes a
  * GroupEnvironment reply to setEnvironmentData and lowers the progress dialog count. onPause
  * cancels the provider's tasks, so every return to the screen reloads the data. The header back
- * icon finishes the screen and the menu icon opens the share dialog.
+ * icon finishes the screen and the menu icon opens the share dialog. The figures of the last
+ * reply applied in full are kept in the saved instance state and shown again when the screen is
+ * recreated, until a new reply replaces them.
  */
 package com.altania.wapp.ui.operate.group;
 
@@ -37,6 +39,14 @@
 
     private static final String TAG = "EnergyConservationActivity";
 
+    private static final String STATE_CO2 = "state_co2";
+
+    private static final String STATE_COAL = "state_coal";
+
+    private static final String STATE_FOREST = "state_forest";
+
+    private static final String STATE_CAPTION = "state_caption";
+
     /**
      * Set once in onCreate and sent as domainId with every request.
      */
@@ -47,10 +57,29 @@
     private ImageView mBack;
 
     /**
-     * Caption beside the forest figure. It starts as the planting-trees text, and
-     * setEnvironmentData replaces it in both of its branches.
+     * Caption beside the forest figure. It starts as the planting-trees text or, on a recreated
+     * screen, the saved caption; every reply applied in full replaces it.
      */
     private TextView unitM3;
+
+    private TextView mEffectCO2;
+
+    private TextView mSaveCoal;
+
+    private TextView mDecreaseForest;
+
+    /**
+     * Texts of the last reply that was applied in full, or null while none has been applied.
+     * They go into the saved instance state so a recreated screen shows the same figures before
+     * its own reply arrives.
+     */
+    private String mShownCO2;
+
+    private String mShownCoal;
+
+    private String mShownForest;
+
+    private String mShownCaption;
 
     private CustomProgressDialogManager mCustomProgressDialogManager;
 
@@ -70,6 +99,15 @@
         unitM3 = (TextView) findViewById(R.id.tv_group_environ_m3);
         String unitString = getResources().getString(R.string.planting_trees);
         unitM3.setText(unitString);
+
+        mEffectCO2 = (TextView) findViewById(R.id.tv_group_effect_co2);
+        mSaveCoal = (TextView) findViewById(R.id.tv_group_save_coal);
+        mDecreaseForest = (TextView) findViewById(R.id.tv_group_decrease_forest);
+
+        // Runs after the caption default above so that a saved caption wins over it.
+        if (savedInstanceState != null) {
+            restoreEnvironmentTexts(savedInstanceState);
+        }
 
         mTitle = (TextView) findViewById(R.id.head_title);
         mTitle.setText(getResources().getString(R.string.energy_conservation));
@@ -141,43 +179,75 @@
         // A non-OK return code leaves every field unchanged and only logs.
         if (ServerRet.OK == groupEnvironment.getRetCode()) {
             Log.i(TAG, "parse GroupEnvironment start");
-            // If an exception occurs partway, views already set keep their new text.
+            // Every text is built before any view changes, so an exception partway leaves the
+            // screen exactly as it was instead of mixing figures of two replies.
+            String co2Text;
+            String coalText;
+            String forestText;
+            String captionText;
             try {
                 double reductionCO2 = groupEnvironment.getReductionCO2();
                 double reductionCoal = groupEnvironment.getReductionCoal();
                 double reductionTree = groupEnvironment.getReductionTree();
                 double plantingTrees = groupEnvironment.getPlantingTrees();
 
-                TextView effectCO2 = (TextView) findViewById(R.id.tv_group_effect_co2);
-                TextView saveCoal = (TextView) findViewById(R.id.tv_group_save_coal);
-                TextView decreaseForest = (TextView) findViewById(R.id.tv_group_decrease_forest);
-
-                effectCO2.setText(NumberFormatPresident.numberFormat(reductionCO2, "###,##0.00"));
-                saveCoal.setText(NumberFormatPresident.numberFormat(reductionCoal, "###,##0.00"));
+                co2Text = NumberFormatPresident.numberFormat(reductionCO2, "###,##0.00");
+                coalText = NumberFormatPresident.numberFormat(reductionCoal, "###,##0.00");
                 // Without planting-tree data, the forest row shows reductionTree in the ###,##0.00
                 // pattern with the unit_m3 caption.
                 if (!groupEnvironment.isHavePlantingTress()) {
-                    unitM3.setText(getResources().getString(R.string.unit_m3));
-                    decreaseForest.setText(NumberFormatPresident.numberFormat(reductionTree,
-                            "###,##0.00"));
+                    captionText = getResources().getString(R.string.unit_m3);
+                    forestText = NumberFormatPresident.numberFormat(reductionTree, "###,##0.00");
                 } else {
                     String treeString = getResources().getString(R.string.trees);
                     // Element 0 becomes the value text, and element 1 goes in parentheses after
                     // the planting caption.
                     String[] resultArr = NumberFormatPresident.numberFormatPlantingTree(plantingTrees,treeString);
                     String planting = getResources().getString(R.string.planting);
-                    unitM3.setText(planting + "(" + resultArr[1] + ")");
-
-                    decreaseForest.setText(resultArr[0]);
+                    captionText = planting + "(" + resultArr[1] + ")";
+
+                    forestText = resultArr[0];
                 }
 
             } catch (Exception e) {
                 Log.e(TAG, "parse GroupEnvironment error", e);
+                return;
             }
+
+            applyEnvironmentTexts(co2Text, coalText, forestText, captionText);
 
         } else {
             Log.i(TAG, "request GroupEnvironment failed");
         }
+    }
+
+    /**
+     * Shows a complete set of environment texts and remembers it for the saved instance state.
+     */
+    private void applyEnvironmentTexts(String co2Text, String coalText, String forestText,
+            String captionText) {
+        mEffectCO2.setText(co2Text);
+        mSaveCoal.setText(coalText);
+        mDecreaseForest.setText(forestText);
+        unitM3.setText(captionText);
+
+        mShownCO2 = co2Text;
+        mShownCoal = coalText;
+        mShownForest = forestText;
+        mShownCaption = captionText;
+    }
+
+    private void restoreEnvironmentTexts(Bundle state) {
+        String co2Text = state.getString(STATE_CO2);
+        String coalText = state.getString(STATE_COAL);
+        String forestText = state.getString(STATE_FOREST);
+        String captionText = state.getString(STATE_CAPTION);
+        // Only a complete set is shown; a partial one would mix figures again.
+        if ((co2Text == null) || (coalText == null) || (forestText == null)
+                || (captionText == null)) {
+            return;
+        }
+        applyEnvironmentTexts(co2Text, coalText, forestText, captionText);
     }
 
     @Override
@@ -206,6 +276,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a reply has been applied in full.
+        if (mShownCO2 != null) {
+            outState.putString(STATE_CO2, mShownCO2);
+            outState.putString(STATE_COAL, mShownCoal);
+            outState.putString(STATE_FOREST, mShownForest);
+            outState.putString(STATE_CAPTION, mShownCaption);
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // onPauseing is inherited from CommonBaseActivity. While it is true, key-up events are
         // consumed before the default handling, so back does nothing.
